The progress listener on the onboarding heartbeat screen works out which of the five subtitle steps a percent value belongs to with a ladder of comparisons. The 20-point step width is written out four times, and 4 stands alone as the last step. The whole subtitle fade-or-swap decision sits nested inside the frame callback. Changing the step width means editing several literals that must agree, and the per-frame logic is hard to follow. The mapping should have one source of truth and the callback should read plainly. Every value must still give the same step and the same subtitle behaviour.

Today onAnimationUpdate reads an Integer from the animator, pushes it into the heartbeat view and the percent label, and then picks a step with an if/else ladder. Below 20 is step 0, below 40 is step 1, below 60 is step 2, below 80 is step 3, and anything else is step 4. Right after that, still inside the same method, it checks whether the step changed while no fade is running. Then it either starts a 150 ms fade with an AnimationEndAction or sets the new text and full alpha at once. The method does three jobs, and the middle one is spelled as five hand-written branches.

The weakness is that the ladder encodes a single rule, "each step is 20 points wide, capped at the last step", through four separate literals 20, 40, 60 and 80 plus a bare 4. They only stay consistent by hand. The comment above the ladder repeats the same numbers, so a change in width would need edits in two kinds of place. The subtitle branch adds two more levels of nesting to a per-frame callback that is otherwise short.

I want the width and the last step named once as private constants, STEP_SIZE and LAST_STEP. A small static stepFor(int) will compute the step from them, and the subtitle fade-or-swap decision will move into its own private method, showStep(int, int). onAnimationUpdate then reads as "update views, compute step, and if it changed while idle, record it and show it". The shared arrays lastStep and animating stay exactly where they are. The guard that updates lastStep[0] stays in the callback, and showStep sets animating[0] only on the fade path, as the current code does.

For the mapping I use integer division, value / STEP_SIZE, clamped with Math.min to LAST_STEP. Division alone is not enough on the low side. Java truncates toward zero, so -25 / 20 would give -1 and index stepTexts out of range. The current ladder sends every value below 20, negatives included, to step 0. So stepFor returns 0 early for value < STEP_SIZE and only divides above that. I considered deriving the last step from stepTexts.length - 1. That would quietly change behaviour whenever the array has a length other than five, so LAST_STEP stays a fixed 4. A lookup table or a loop over thresholds would be more code than the rule deserves.

Some values worked through both versions. For 45 the ladder fails the first two tests and passes value < 60, giving 2. The new code sees 45 ≥ 20, computes 45 / 20 = 2 and min(2, 4) = 2. For 100 the ladder falls through to 4. The new code computes 100 / 20 = 5 and min(5, 4) = 4. For 19 both give 0, for 20 both give 1, and for 80 both give 4. For -5 the ladder gives 0 and the new code returns 0 from the early branch. The boundary values 19, 20, 39, 40, 59, 60, 79, 80, 100 and one negative are what a test of stepFor should pin down.

showStep keeps the exact condition onBoarding.subtitleView.getAlpha() > 0.0F && value > 0. It keeps the same animate chain with alpha 0, duration 150, and an AnimationEndAction built from step, 3, onBoarding, stepTexts and animating. The else branch still sets stepTexts[step] and alpha 1. It needs value only for that condition, so it takes both step and value. The comment that explains the fade rule moves with the code it describes. The comment above the step computation now refers to STEP_SIZE and LAST_STEP instead of restating raw numbers, and its examples (45 into step 2, 80 or more including 100 into the last step) remain true.

Nothing public changes. The constructor signature and the public final fields are untouched. OnBoarding2 builds this listener from its progress view, title, lastMessage, messageExhausted and messages, so that construction still compiles and behaves the same. The messages array still has to hold at least five entries, as it does today. The new members are private, so no other class can come to depend on them. The unused read of OnBoarding2.INITIAL_STEP at the top of the callback is left alone, since it has nothing to do with the step mapping.

One thing to keep in mind is ordering inside the callback. lastStep[0] must still be written before the fade starts, so a later frame with the same step does not trigger a second fade. Keeping that assignment in onAnimationUpdate, directly ahead of the showStep call, preserves it. A test that drives the listener across 39 → 40 with animating[0] false should see lastStep[0] become 2 and one fade begin.

@@ -22,6 +22,10 @@
     public final boolean[] animating;
     public final int[] stepTexts;
 
+    // Width of one step in percent points, and the index of the last step in stepTexts.
+    private static final int STEP_SIZE = 20;
+    private static final int LAST_STEP = 4;
+
     public HeartbeatAnimationListener(
         OnBoarding2 onBoarding,
         HeartbeatBloomProgress heartbeat,
@@ -38,6 +42,13 @@
         this.stepTexts = stepTexts;
     }
 
+    // Maps a percent value to its step. Values below STEP_SIZE, including negative ones, give step 0,
+    // and anything from LAST_STEP * STEP_SIZE upwards gives LAST_STEP.
+    private static int stepFor(int value) {
+        if (value < STEP_SIZE) return 0;
+        return Math.min(value / STEP_SIZE, LAST_STEP);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int __ = OnBoarding2.INITIAL_STEP;
@@ -49,35 +60,34 @@
         heartbeat.setProgress(value);
         label.setText(value + "%");
 
-        int step;
-        // Each step covers 20 points. For example, 45 falls into step 2, and 80 or more, including
-        // 100, falls into step 4, which must be a valid index into stepTexts.
-        if (value < 20) step = 0;
-        else if (value < 40) step = 1;
-        else if (value < 60) step = 2;
-        else if (value < 80) step = 3;
-        else step = 4;
+        // Each step covers STEP_SIZE points. For example, 45 falls into step 2, and 80 or more,
+        // including 100, falls into step LAST_STEP, which must be a valid index into stepTexts.
+        int step = stepFor(value);
 
         // While a fade is running, lastStep is not updated, so a step crossed during the fade is
         // handled on a later frame once animating[0] is false again.
         if (step != lastStep[0] && !animating[0]) {
             lastStep[0] = step;
 
-            // Fades out only a subtitle that is visible and only after the start. At value 0, or
-            // with the subtitle at alpha 0, the new text is set at once.
-            if (onBoarding.subtitleView.getAlpha() > 0.0F && value > 0) {
-                animating[0] = true;
+            showStep(step, value);
+        }
+    }
 
-                onBoarding.subtitleView.animate()
-                        .alpha(0F)
-                        .setDuration(150)
-                        .withEndAction(new AnimationEndAction(step, 3, onBoarding, stepTexts, animating))
-                        .start();
+    // Fades out only a subtitle that is visible and only after the start. At value 0, or with the
+    // subtitle at alpha 0, the new text is set at once.
+    private void showStep(int step, int value) {
+        if (onBoarding.subtitleView.getAlpha() > 0.0F && value > 0) {
+            animating[0] = true;
 
-            } else {
-                onBoarding.subtitleView.setText(stepTexts[step]);
-                onBoarding.subtitleView.setAlpha(1F);
-            }
+            onBoarding.subtitleView.animate()
+                    .alpha(0F)
+                    .setDuration(150)
+                    .withEndAction(new AnimationEndAction(step, 3, onBoarding, stepTexts, animating))
+                    .start();
+
+        } else {
+            onBoarding.subtitleView.setText(stepTexts[step]);
+            onBoarding.subtitleView.setAlpha(1F);
         }
     }
 }
